Asking for the software keyboard while the view's window does not have focus yet, for example when a screen opens with a text field already active, hands the request on immediately. The platform normally ignores it, so the keyboard never appears and the user has to tap the field.

Such a request should instead take effect once the window gains focus, and at most once however often it was made. Hiding the keyboard, or the view leaving its window, must drop a request that is still waiting. Requests made with window focus should show the keyboard immediately, as today.

Today `showSoftwareKeyboard` does one thing: it calls `connection.impl.show()`, whatever state the view is in. The platform only serves an input method to a view in the focused window, and a show request made before that point is ignored without an exception. The controller behind `connection` probably ends up at that same platform call. I have not confirmed whether it does any waiting of its own, so that is worth checking.

The case that matters is a screen that opens with the field already active. The request then comes during setup, when `view.hasWindowFocus()` is still false, and nothing in `showSoftwareKeyboard` remembers it. Callers cannot easily correct this, because the function returns nothing and gives no sign that the request had no effect. The service holds the view, so it is a reasonable place to wait.

I considered simply posting the show to the view's message queue. That only moves the call by one turn of the loop, and window focus can arrive later than that, so it would work on some openings and fail on others. Listening for the window focus change ties the request to the condition it really depends on. A private object called `pendingShow` can hold the waiting state and act as the listener, so no public member is added and callers keep using the same two functions.

A post is still needed, but after the focus callback. The view tree observer reports window focus before the input method manager has finished connecting to the focused view, so showing directly from `onWindowFocusChanged` could lose the request again. I therefore post the object as a `Runnable` when focus arrives, and take it off the queue if focus goes away before it runs. The request stays waiting in that case and is posted again at the next focus gain.

Attachment needs its own handling. A view can be asked to show the keyboard before it is attached, and then be added to a window that already has focus. No focus change follows, so a focus listener alone would wait forever. `onViewAttachedToWindow` therefore passes the current `hasWindowFocus()` value through the same path. On detach the request is cancelled, because the listener sits on that window's observer and would otherwise stay registered there. The detach callback runs while the view still returns that observer, so the removal reaches the right one.

Take a show request made while `hasWindowFocus()` is false, with focus arriving afterwards. Under the present lines `connection.impl.show()` runs once, immediately, and nothing happens when focus arrives. Under the new lines the request calls `pendingShow.start()`, which sets `waiting` to true, and the controller is not called yet. When `onWindowFocusChanged(true)` arrives, the object is posted, and `run` clears `waiting` and calls `connection.impl.show()` once. A second show request in between changes nothing, because `start` returns early when `waiting` is already true.

Now take a show followed by a hide, both before focus. Today the controller receives a show and then a hide. If show waited but hide did not cancel it, the keyboard would open after the caller had asked for it to be closed, so `hideSoftwareKeyboard` has to cancel first and then call `connection.impl.hide()` as it does now. There is also a short gap in which the window has focus but the posted show has not run. A show request in that gap must not go straight through, since the manager may not be connected yet. That is why `showSoftwareKeyboard` checks `waiting` as well as window focus and leaves the work to the queued call.

With window focus and nothing waiting, the path is the same direct call as before. What a caller can notice is that a request without window focus no longer reaches the controller at the moment it is made, and the keyboard may open later. A test that uses a view without window focus and expects an immediate show would need to give the window focus first. The comment at the top of the file describes how show and hide are routed, so it should mention the wait too.

Tests should pin down that a show without focus does nothing until focus arrives, and then shows exactly once even after repeated requests. They should also cover a hide before focus, a hide between the focus callback and the posted call, losing focus in that same gap, detaching while waiting, and attaching to a window that is already focused. One more case should confirm that a show with window focus still calls the controller synchronously.

@@ -2,12 +2,14 @@
  * Serves TextInputService calls for one View by forwarding them to the platform
  * InputMethodManager, always passing that view. The manager is looked up from the view's context
  * on first use. Keyboard show and hide go instead through the InputConnectionController built from
- * the same view. isActive asks the manager again on each read.
+ * the same view. A show requested while the view's window has no focus waits until the window
+ * gains it. isActive asks the manager again on each read.
  */
 package app.textinput
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.CursorAnchorInfo
 import android.view.inputmethod.ExtractedText
 import android.view.inputmethod.InputMethodManager
@@ -36,6 +38,48 @@
      * Created eagerly with the service, unlike the manager.
      */
     internal val connection = InputConnectionController(view)
+
+    /**
+     * Holds a show request made while the window of [view] has no focus, until it gains focus.
+     * Registered only while it waits, and dropped when the view leaves its window.
+     */
+    private val pendingShow = object :
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener,
+        Runnable {
+        var waiting = false
+            private set
+
+        fun start() {
+            if (waiting) return
+            waiting = true
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            if (!waiting) return
+            waiting = false
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // The manager connects to the view only after this callback, so the show is posted.
+            if (hasFocus) view.post(this) else view.removeCallbacks(this)
+        }
+
+        // A window that already has focus reports no focus change to a newly attached view.
+        override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun run() {
+            cancel()
+            connection.impl.show()
+        }
+    }
 
     override fun updateExtractedText2(token: Int, extractedText: ExtractedText) {
         inputMethodManager.updateExtractedText(view, token, extractedText)
@@ -66,10 +110,15 @@
     }
 
     override fun showSoftwareKeyboard() {
-        connection.impl.show()
+        if (view.hasWindowFocus() && !pendingShow.waiting) {
+            connection.impl.show()
+        } else {
+            pendingShow.start()
+        }
     }
 
     override fun hideSoftwareKeyboard() {
+        pendingShow.cancel()
         connection.impl.hide()
     }
 
